The checks for the touch date chooser never hold the shown text against the pattern it was asked to use. main_Chan compares the text with a DasDate rendering chosen only by text length, so it cannot tell whether, say, dd/MM/yyyy and MM/dd/yyyy really come out in their own order. It also never checks that changing the format leaves the stored date alone. main displays a bounded chooser and checks nothing. Both runs should confirm that the text follows the pattern and reads back to the stored day. main_Chan should confirm all six choosers hold the same day, and main that the day stays within its bounds.

Today main_Chan builds six read-only choosers, one per entry in FORMATS, shows them in a grid and then checks each one after the display. The check reads the editor text through getDasEdit().getTextField(), trims it and picks a comparison string by length alone. Eight characters compares against getFieldValue().getDate().toString8(), and anything else compares against toString(). The pattern in FORMATS[format_i] never enters the comparison. It appears only in the log line and as the assertion message.

That is the weakness. "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy.MM.dd" all yield ten characters, so all three are measured against the same toString() rendering of the stored date. Whatever layout toString() has, the check cannot tell whether a chooser set to dd/MM/yyyy actually shows the day first. At best it says the text equals one fixed DasDate layout. The same holds for the three two-digit-year formats against toString8(). The check ties text to the value but not to the format, and the format is the thing main_Chan varies.

There is a second gap. Each chooser gets setDate before setDateFormatString. The comment calls that order deliberate, because it matches createTestComponent. Nothing confirms that applying the format afterwards leaves the stored date untouched. If reformatting re-parsed the old text under the new pattern, a date could shift quietly. All six choosers are set to the same "today", so they should all hold the same day afterwards. That is cheap to assert.

main is a bounded variant, ten days either side of today in yyyy.MM.dd, and it only displays the chooser. Today lies inside those bounds, so the stored day should lie between them and the text should follow yyyy.MM.dd. Neither is checked.

I want one shared check that both entry points call. It reads the text and takes the stored value as a java.util.Date through getFieldValue().getDate()._date. getDate() already answers toString8(), so it is probably a DasDate, and DasDate exposes _date elsewhere in this file. The check then builds a SimpleDateFormat from the chooser's own pattern with lenient parsing switched off. It asserts that the pattern applied to the stored date gives exactly the shown text. It also parses the shown text back and compares the result with the stored date, both reduced to a yyyyMMdd day key. A ParseException does not escape. It turns into an "unparsable: " string, so the read-back assertion fails with the format as its message, just as the existing assertion reports failures. The check returns the stored day key so callers can compare choosers or bounds.

The read-back half is not redundant with the formatting half. The formatting comparison catches any text that differs from the pattern's rendering. The strict parse catches text the pattern cannot read at all, such as a month of 13 when the day and month are swapped. It also checks that the rendering round-trips to the same day. That matters for the two-digit-year formats, where the century is inferred when reading back. SimpleDateFormat places a two-digit year within 80 years before and 20 after the present, so today's date reads back into the current century.

I use SimpleDateFormat from the standard library rather than anything in DasDate, because the chooser takes a SimpleDateFormat-style pattern. The patterns here are purely numeric, so the default locale should not change the output. The session is switched to non-English at the start of main_Chan, but that probably only affects labels. The day key "yyyyMMdd" becomes one private constant so the helper and main share it. Plain string comparison of those keys orders days correctly, which makes the bounds test in main simple.

I keep the existing length-based assertion and its log line exactly as they are, since checks in this file should only be sharpened. The new check runs after it inside the same loop and stores each day key in an array. A second loop then asserts that every chooser's day equals the first chooser's day, labelled with both formats. I do not add a bounds assertion to main_Chan. Its range runs from 20110901 to 20130211 while every chooser is set to today, so the date lies outside the range. What the chooser should do then is a behaviour question, not something this check should guess at.

In main I keep the same two bounds but hold them in local DasDate variables from createAddDays(-10) and createAddDays(10). The assertion then compares against exactly the dates that were passed to setMinSelectableDate and setMaxSelectableDate, and not against freshly computed ones that could fall on another day around midnight. The pattern also becomes a local so the chooser and the check cannot drift apart. After test1Component returns, main runs the shared check. It then asserts that the stored day key is at least the minimum key and at most the maximum key. TraceLog.assertEquals takes strings, so I compare String.valueOf of each boolean with "true".

Take dd/MM/yyyy on 5 March 2024. A correct chooser shows "05/03/2024". The present check compares that only with toString() of the stored date. The new check formats the stored date with dd/MM/yyyy, gets "05/03/2024", and matches. The read-back gives 20240305, equal to the stored key. If the chooser wrongly showed "03/05/2024", the formatting assertion would fail, and the read-back would give 20240503 and fail too. For MM/dd/yy the text "03/05/24" still takes the toString8() path in the old check. The new check formats it to "03/05/24", parses it back as 2024-03-05 and passes.

In main on that same day the bounds are 20240224 and 20240315 and the stored key is 20240305. Both comparisons come out "true". A chooser that pushed the date outside its range would now fail by name. The class comment at the top describes what main_Chan and main verify, so I extend it to mention the pattern and read-back checks, the same-day check and the bounds check. Otherwise it would understate what the file tests.

@@ -1,8 +1,11 @@
 /*
  * Manual checks for the touch date chooser. main_Chan puts six format variants in a 2x3 grid, each
  * read-only and bounded to a fixed date range. After the test display it checks that each shown
- * text matches the editor's stored value. main shows one chooser bounded to ten days either side
- * of today. createTestComponent and createTestEdit hold the shared setup. The editors are
+ * text matches the editor's stored value, that the text is what its format pattern gives for that
+ * value and reads back strictly to the same day, and that all six choosers hold the same day. main
+ * shows one chooser bounded to ten days either side of today, then runs the same text checks and
+ * checks that the stored day lies within the bounds. createTestComponent and createTestEdit hold
+ * the shared setup. The editors are
  * JTextFieldDateEdit_DAS, which getDasEdit casts to IDasEdit.
  */
 package dynamic.guiLib.components.datePicker.dasObjs;
@@ -17,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -24,6 +30,9 @@
 import javax.swing.border.LineBorder;
 
 public class JDateChooserTouch_Tests {
+
+	// Pattern used to reduce dates to a day key that compares in date order as plain text.
+	private static final String DAY_KEY = "yyyyMMdd";
 
 	
 	static void main_Chan() {	
@@ -54,6 +63,7 @@
 		}
 		
 		GUITestingTools.test1Component(panel);
+		String[] storedDays=new String[FORMATS.length];
 		for(int format_i=0; format_i<FORMATS.length; format_i++){
 			JDateChooserTouch dateChooser=choosers[format_i];
 			String text=dateChooser.getDasEdit().getTextField().getText().trim();
@@ -70,10 +80,42 @@
 			// Fails when the displayed text and the stored date differ, with the format as the
 			// message.
 			TraceLog.assertEquals(FORMATS[format_i], text, valDate);
+			// Holds the text to the chooser's own pattern, which the length test above ignores.
+			storedDays[format_i]=checkTextAgainstFormat(FORMATS[format_i], dateChooser);
+		}
+		// Every chooser was set to today, so applying a format must not have moved the stored day.
+		for(int format_i=1; format_i<FORMATS.length; format_i++){
+			TraceLog.assertEquals(FORMATS[format_i]+" same day as "+FORMATS[0], storedDays[0], storedDays[format_i]);
 		}
 	}
 	
 	
+	/**
+	 * Checks the shown text of one chooser against its format: the stored date written with the
+	 * pattern must give the shown text, and the shown text read back strictly with the same pattern
+	 * must give the stored day. Returns the stored day as yyyyMMdd so callers can compare it.
+	 */
+	static String checkTextAgainstFormat(String format, JDateChooserTouch dateChooser) {
+		String text=dateChooser.getDasEdit().getTextField().getText().trim();
+		Date stored=dateChooser.getDasEdit().getFieldValue().getDate()._date;
+		SimpleDateFormat pattern=new SimpleDateFormat(format);
+		pattern.setLenient(false);
+		SimpleDateFormat dayKey=new SimpleDateFormat(DAY_KEY);
+		String expectedText=pattern.format(stored);
+		String storedDay=dayKey.format(stored);
+		TraceLog.log(format,text,expectedText);
+		TraceLog.assertEquals(format, text, expectedText);
+		String parsedDay;
+		try{
+			parsedDay=dayKey.format(pattern.parse(text));
+		}catch(ParseException e){
+			parsedDay="unparsable: "+text;
+		}
+		TraceLog.assertEquals(format+" read back", storedDay, parsedDay);
+		return storedDay;
+	}
+
+
 	/**
 	 * Builds one read-only chooser showing today in the given format, 250x30, with no date bounds.
 	 */
@@ -89,10 +131,21 @@
 
 
 	public static void main(String[] s) {
-		JDateChooserTouch dateChooser = createTestComponent("yyyy.MM.dd");
-		dateChooser.setMinSelectableDate(new DasDate().createAddDays(-10)._date);
-		dateChooser.setMaxSelectableDate(new DasDate().createAddDays(10)._date);
+		String format="yyyy.MM.dd";
+		JDateChooserTouch dateChooser = createTestComponent(format);
+		DasDate minDate=new DasDate().createAddDays(-10);
+		DasDate maxDate=new DasDate().createAddDays(10);
+		dateChooser.setMinSelectableDate(minDate._date);
+		dateChooser.setMaxSelectableDate(maxDate._date);
 		GUITestingTools.test1Component(dateChooser);
+		String storedDay=checkTextAgainstFormat(format, dateChooser);
+		SimpleDateFormat dayKey=new SimpleDateFormat(DAY_KEY);
+		String minDay=dayKey.format(minDate._date);
+		String maxDay=dayKey.format(maxDate._date);
+		TraceLog.log(format,minDay,storedDay,maxDay);
+		// Today lies inside the bounds, so the stored day must stay between them.
+		TraceLog.assertEquals(format+" not before min", "true", String.valueOf(storedDay.compareTo(minDay)>=0));
+		TraceLog.assertEquals(format+" not after max", "true", String.valueOf(storedDay.compareTo(maxDay)<=0));
     }
 
 
